A user record keeps its location and phone numbers only as raw text, so every screen that needs them repeats the same fragile conversions. Latitude and longitude may arrive blank, padded with spaces, or out of range. A country code and a mobile number have to be glued together by hand, and they may or may not carry a plus sign or spaces. The record should itself offer the coordinates as checked numbers, say whether a usable location exists, give the distance in kilometres to a point, and give each phone number in one dialable form. The stored values and their JSON shape must stay unchanged.

Today the class is a plain holder of 25 String fields. The getters hand back exactly what the constructor received. The comment above getUserLatitude says this outright: coordinates come back as the original text, and converting them to numbers, including handling null, is left to the caller. That was acceptable while nothing needed the values. For a food service, though, the user's position and phone numbers are the two things that delivery, distance sorting and contact features all depend on. Each caller that parses UserLatitude on its own has to decide separately what to do with null, an empty string, stray whitespace or a value like "95". The answers will drift apart.

The phone data has the same problem in a different shape. The primary number is split across PhoneCode and UserMobile, and the secondary number across SecPhoneCode and SecondaryNumber. Nothing in the class says how the parts combine. The constructor comment already warns that secondaryNumber and secPhoneCode are easy to swap. Pairing the right code with the right number is exactly the kind of thing that belongs next to the fields, not scattered through callers.

I want to keep every existing getter and the constructor exactly as they are. UserInfoData holds a UserInfo and is built from one, and the record is probably filled from JSON by Gson, because the header comment talks about JSON keys under Gson's default naming. So the new behaviour has to be purely derived. I add no new instance fields, because Gson would serialise them and change the JSON. I also add no setters and no caching of parsed values. The only new field is a static final constant for the earth's radius. Gson skips static fields by default, so the serialised shape is untouched.

For the coordinates I add getLatitudeValue and getLongitudeValue, both returning Double. They share one private static parseCoordinate helper that takes the text and an absolute limit, 90 for latitude and 180 for longitude. The helper returns null for null input, for text that is blank after trim, for anything Double.parseDouble rejects, for NaN, and for values outside the limit. I return a boxed Double, not a primitive with a sentinel, because any sentinel such as 0 would be a real place. Null already means "nothing stored" throughout this class. The explicit NaN check matters because parseDouble accepts the literal text "NaN", and NaN fails both comparisons, so without the check it would slip through the range test. "Infinity" is also accepted by parseDouble, but the range check rejects it.

hasLocation is then simply both values being non-null. distanceKmTo uses the haversine formula with EARTH_RADIUS_KM at 6371.0. It returns null when this user has no usable location, so callers cannot mistake a missing position for a distance of zero. I also considered throwing from distanceKmTo when the location is missing. Many users will simply not have shared a position, though, and a null is easier to sort or filter than an exception in a list screen. I add an overload that takes another UserInfo and returns null if either side lacks a location. That covers comparing two accounts without the caller unpacking the numbers.

I do not validate the caller-supplied latitude and longitude in distanceKmTo. They are documented as degrees and used as given. Clamping them silently would hide mistakes, and rejecting them would need an exception that the file's style does not use elsewhere.

For phones I add getFullPhoneNumber and getFullSecondaryNumber. Both go through joinPhoneNumber, which keeps only the ASCII digits of each part. If the number part has no digits, the result is null, because a code alone is not dialable. If the code has no digits, the number's digits come back without a plus sign, because I cannot invent a country. Otherwise the result is "+" followed by the code digits and the number digits. Keeping only digits handles codes stored as "91" or "+91", and numbers stored with spaces or dashes, in one step. I deliberately do not strip a leading zero from the number. Whether a trunk prefix should be dropped depends on the country, and guessing would corrupt valid numbers.

I leave isPrivate, PassUpdate, ProfileUpdate and UpdateStatus alone. Their comments say the class assigns no meaning to the text and that callers decide which text counts as private. Nothing in the file tells me which values the server uses, so any boolean mapping I picked would be invented.

Two examples show the difference. Say UserLatitude is "12.9716 " with a trailing space and UserLongitude is "77.5946". Today getUserLatitude returns "12.9716 " and the caller must trim it before parsing. With the new methods, getLatitudeValue gives 12.9716, getLongitudeValue gives 77.5946, and hasLocation is true. If UserLatitude were "95", today's getter still returns "95", while getLatitudeValue gives null and hasLocation is false. A record at latitude "0" and longitude "0" measured against the point 0, 1 gives distanceKmTo of about 6371 × π / 180, roughly 111.19 km.

For phones, take PhoneCode "+91" and UserMobile "98765 43210". Today the caller gets those two strings separately. getFullPhoneNumber gives "+919876543210". With PhoneCode null and the same mobile it gives "9876543210". With UserMobile "" it gives null. The secondary pair works the same way, using SecPhoneCode with SecondaryNumber, so the swap hazard noted at the constructor is handled in one place rather than in every caller.

A side effect of treating "0" as valid is that a backend that stores "0" for unknown positions would make such users look as if they sit at 0, 0. That is probably not what the data means, but the file gives me no evidence of such a convention. Rejecting a real coordinate would be worse than documenting the behaviour, so I keep zero as valid.

Several comments have to change so they stay true. The header comment still correctly says each getter returns stored text without conversion. I extend it to mention the derived helpers and that they leave the stored text untouched. The comment on getUserLatitude says converting to numbers is left to the caller, which would become false, so I rewrite it to point at the numeric accessors while keeping the note that the getters themselves return the original text.

Tests should pin down several cases. For parsing: trimmed whitespace is accepted, blank text and null give null, "abc" gives null, "NaN" and "Infinity" give null, and 90, -90, 180 and -180 are accepted at exactly the limit while 90.0001 is rejected for latitude. For distance: from a point to itself it is 0, from 0,0 to 0,1 it is about 111.19 km within a small tolerance, and it is null when either side lacks a location. For phones: codes with and without a plus sign give the same result, separators in the number are dropped, a missing code gives bare digits, and a number without digits gives null even when a code is present. Finally, a test that the raw getters still return the untouched strings guards against anyone later "fixing" them in place.

@@ -2,7 +2,9 @@
  * Holds one user's full account record, including a password, update flags and a privacy setting,
  * as 25 String fields set only by the constructor. There are no setters, so an instance keeps its
  * constructed values, and a null argument stays null. Each getter returns the stored text without
- * any conversion. Unlike UserDetails, no field carries @SerializedName, so under Gson's default
+ * any conversion. Separate helpers read the coordinates as checked numbers, measure distances and
+ * join each phone code with its number; they derive their results on every call and never change
+ * the stored text. Unlike UserDetails, no field carries @SerializedName, so under Gson's default
  * naming each JSON key would be the field name exactly as written.
  */
 package com.lanleren.food.models;
@@ -42,6 +44,12 @@
      * text counts as private.
      */
     private String isPrivate;
+
+    /**
+     * Mean earth radius used by distanceKmTo. It is static, so Gson skips it and the JSON shape of
+     * this class stays the same.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Parameters follow field order. Here secondaryNumber comes before secPhoneCode, the reverse
@@ -123,8 +131,18 @@
     }
 
     /**
-     * Coordinates come back as the original text. Converting them to numbers, including handling
-     * null, is left to the caller.
+     * Returns the primary number in one dialable form: "+" followed by the digits of PhoneCode and
+     * then the digits of UserMobile. Spaces, dashes and a leading "+" in the stored text are
+     * dropped. Without code digits only the number's digits are returned, and without number
+     * digits the result is null.
+     */
+    public String getFullPhoneNumber() {
+        return joinPhoneNumber(PhoneCode, UserMobile);
+    }
+
+    /**
+     * Coordinates come back as the original text. getLatitudeValue and getLongitudeValue give the
+     * same values as checked numbers.
      */
     public String getUserLatitude() {
         return UserLatitude;
@@ -134,6 +152,65 @@
         return UserLongitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the stored text is null, blank, not a number,
+     * or outside -90 to 90. Surrounding whitespace is ignored.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(UserLatitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the stored text is null, blank, not a number,
+     * or outside -180 to 180. Surrounding whitespace is ignored.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(UserLongitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse to values inside their ranges.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this user to the given point, using the haversine
+     * formula. The arguments are taken as degrees without checks. Returns null when this user has
+     * no usable location.
+     */
+    public Double distanceKmTo(double latitude, double longitude) {
+        Double userLatitude = getLatitudeValue();
+        Double userLongitude = getLongitudeValue();
+        if (userLatitude == null || userLongitude == null) {
+            return null;
+        }
+        double deltaLatitude = Math.toRadians(latitude - userLatitude);
+        double deltaLongitude = Math.toRadians(longitude - userLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(userLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance in kilometres between this user and another. Returns null when either user has no
+     * usable location or other is null.
+     */
+    public Double distanceKmTo(UserInfo other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.getLatitudeValue();
+        Double otherLongitude = other.getLongitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceKmTo(otherLatitude, otherLongitude);
+    }
+
     public String getAccountType() {
         return AccountType;
     }
@@ -182,7 +259,61 @@
         return SecPhoneCode;
     }
 
+    /**
+     * Returns the secondary number in the same dialable form as getFullPhoneNumber, pairing
+     * SecPhoneCode with SecondaryNumber.
+     */
+    public String getFullSecondaryNumber() {
+        return joinPhoneNumber(SecPhoneCode, SecondaryNumber);
+    }
+
     public String getIsPrivate() {
         return isPrivate;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String joinPhoneNumber(String code, String number) {
+        String numberDigits = digitsOf(number);
+        if (numberDigits.isEmpty()) {
+            return null;
+        }
+        String codeDigits = digitsOf(code);
+        if (codeDigits.isEmpty()) {
+            return numberDigits;
+        }
+        return "+" + codeDigits + numberDigits;
+    }
+
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
